The cash withdrawal dialog reads the balance only when it is created. If the cash info arrives or changes while the dialog is open, tapping confirm still judges the old amount and can tell users who have enough that they fall short. Each confirm tap should use the current balance, and the displayed amount and shortfall hint should update to match. The threshold and messages stay as they are.

The init block reads `existingCoin` into a local `cashValue`, fills `tv_cash_count` and `tv_mission_tips` from it, and then captures the same value in the click listener of `btn_confirm`. Every later tap therefore passes `onConfirmClicked` the amount from construction time. The fallback to 0 makes this worse: if the user or the cash info is still missing when the dialog is built, the dialog treats the user as having nothing and keeps doing so until it is closed. Both callers create the dialog and call `show()` on it straight away, so a balance that loads a moment later probably lands while the dialog is already open.

I want the balance read and the views that depend on it in one private function, `refreshCash`, which returns the value it has just displayed. The init block calls it once for the first display, and the listener calls it on each tap and hands the result to `onConfirmClicked`. That handler already takes `cashValue` and `needCash` as parameters, so its branches need no change. Reading the balance only inside the handler would correct the toast, but it would leave an old amount and an old hint on screen beside it.

Observing the balance would update the views without a tap. However, the nested `userData` and `cashInfoData` values would need two levels of observation, plus cleanup when the dialog closes. The decision that matters happens on confirm, so refreshing there is enough. The limitation is that the displayed amount can still lag behind until the user taps, and I state that in the header comment.

Suppose the cash info is missing at construction and then arrives with 12000. Today the hint asks for `cashToMoney(10000)`, and a tap shows a toast with that same shortfall. With the new lines, the tap displays `cashToMoney(12000)`, hides the hint and passes 12000 to the handler, which goes on to the network check. If the balance instead moves from 2500 to 4000, a tap today reports a shortfall of `cashToMoney(7500)`, whereas afterwards both the hint and the toast give `cashToMoney(6000)`. A balance that drops below 10000 is handled too: the hint becomes visible again, because `refreshCash` sets the visibility in both branches.

`userViewModel` is a lazy property that init already uses, so calling the function from init is safe as long as the property stays declared above it. The comment in `onConfirmClicked` about the captured balance and the header's description of a single read both become false, so they have to change as well. A test should open the dialog with no cash info, supply 10000 and tap confirm, then expect the new amount, a hidden hint and no shortfall toast. A second case should change the balance from 2500 to 4000 and check that the hint and the toast agree. A third should leave the balance unchanged and confirm that a tap alters nothing on the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a cash-withdrawal dialog that reads the user's balance once, at construction, from the
- * app-wide UserViewModel. It displays that balance and, below a fixed threshold, a hint with the
- * shortfall. The confirm handler receives the captured balance and threshold, so it does not see
- * later balance changes. Confirming shows one of three toasts: the shortfall, a network error, or
+ * Shows a cash-withdrawal dialog that reads the user's balance from the app-wide UserViewModel at
+ * construction and again on every confirm tap. It displays that balance and, below a fixed
+ * threshold, a hint with the shortfall. Between taps the displayed balance is not updated.
+ * Confirming shows one of three toasts: the shortfall, a network error, or
  * the withdraw_error1 message after a delay.
  */
 package com.poc.idiomx.func.main.reward
@@ -41,14 +41,24 @@
     init{
         // Cash needed before a withdrawal is allowed
         val needCash = 10000
+        contentView.findViewById<SoundImageView>(R.id.btn_cancel).setOnClickListener { onCancelClicked(this,it) }
+        contentView.findViewById<StrokeTextView>(R.id.tv_cash_tip).visibility = View.GONE
+
+        contentView.findViewById<StrokeTextView>(R.id.btn_confirm).setText(R.string.withdraw_receive)
+        refreshCash(needCash)
+        // The balance may have changed since the dialog opened, so every tap reads it again.
+        contentView.findViewById<StrokeTextView>(R.id.btn_confirm).setOnClickListener{ onConfirmClicked(refreshCash(needCash),needCash,this,it) }
+    }
+
+    /**
+     * Reads the current balance, updates the displayed amount and the shortfall hint, and returns
+     * the balance that is now displayed.
+     */
+    private fun refreshCash(needCash : Int) : Int{
         // A missing user, cash info or coin value counts as 0, so the hint then asks for the full
         // 10000.
         val cashValue = userViewModel.userData.value?.cashInfoData?.value?.existingCoin ?: 0
-        contentView.findViewById<SoundImageView>(R.id.btn_cancel).setOnClickListener { onCancelClicked(this,it) }
         contentView.findViewById<StrokeTextView>(R.id.tv_cash_count).text = cashValue.cashToMoney()
-        contentView.findViewById<StrokeTextView>(R.id.tv_cash_tip).visibility = View.GONE
-
-        contentView.findViewById<StrokeTextView>(R.id.btn_confirm).setText(R.string.withdraw_receive)
         // A balance of exactly 10000 counts as enough. At 2500, the hint shows cashToMoney(7500).
         if(cashValue < needCash){
             contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).apply {
@@ -58,14 +68,14 @@
         }else{
             contentView.findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.GONE
         }
-        contentView.findViewById<StrokeTextView>(R.id.btn_confirm).setOnClickListener{ onConfirmClicked(cashValue,needCash,this,it) }
+        return cashValue
     }
 
     private fun onCancelClicked(dlg: CashWithdrawDialog,view : View){
         dlg.dismiss()
     }
     private  fun onConfirmClicked(cashValue : Int,needCash : Int,dlg : CashWithdrawDialog,view : View){
-        // This checks the balance captured in init, not the current one.
+        // cashValue was read for this tap, so it matches what the dialog now displays.
         if(cashValue < needCash){
             val text = dlg.activity.getString(R.string.withdraw_keep_earn,(needCash-cashValue).cashToMoney())
             showToast(text)
